When the failure-mode table works on several subsystems at once, it tells the user very little. Leaving the risk dialog without accepting sets the cell's risk to null, even if every subsystem already stores a risk with the same letter. The ISO column always shows "...", however many subsystems are configured. After an unaccepted risk dialog, the cell should take the stored risk when all subsystems have one with the same letter, and stay empty otherwise. The ISO column should show the "Configurados" text followed by configured over total, such as (2/3), or "..." when none is. Tables with one subsystem must behave as today.

The two dialog columns treat a single subsystem and several subsystems very differently. With one subsystem, the editor goes back to the stored data after the dialog closes and shows what it finds. With several, it gives up: the risk branch assigns null, and the ISO branch skips its check and falls through to the "..." label. So the user who edits many subsystems together, and who most needs a summary, gets none.

The risk side is the more harmful of the two. The field documentation says that risk is what getCellEditorValue returns, so assigning null when the dialog is not accepted changes the value of the cell and not just its label. If the table then commits that value, which a JTable does when editing stops normally, a user who opened the dialog only to look probably sees the risk vanish from the row. The stored risks are untouched by this code; only the cell stops reflecting them.

Take three subsystems that each store a risk with letter A for the same failure mode. Under the present lines, listSs.size() is 3, the test against 1 is true, and risk becomes null without any lookup. Under the new lines, findCommonRisk walks the three subsystems, finds A each time, and returns the risk stored for the first one. With stored letters A, B and A, it stops at the second subsystem and returns null, which is the same result as today.

The ISO side has the same shape. Suppose the failure mode has causes in two of three subsystems. Today the block guarded by listSs.size() == 1 is never entered, so the label is "...", exactly what a failure mode with nothing configured would show. With the new lines, the loop counts 2 and the label is the translated "Configurados" text followed by (2/3). If no subsystem has anything, the count is 0 and "..." remains, which now carries real information.

I compare risks by letter because the letter is what the editor shows for a risk, as the class comment says. Comparing with equals would depend on how SimocaRisk defines it, and if it falls back to identity, two subsystems holding separate copies of the same risk would count as different. The price is that two risks with one letter but different details are treated as shared, and the first one becomes the cell value. That is acceptable for a cell that shows a letter, but the method comment should say so.

Partial agreement is deliberately not enough for the risk column. If two subsystems have letter A and the third has no stored risk, showing A would claim something untrue about the third. So a missing entry gives null, just as a differing letter does. A stored risk whose letter is null also counts as missing here, because there would be nothing to compare and nothing to show. This keeps the comparison from calling equals on a null letter.

Another option is to leave the previous value of risk in place when the dialog is not accepted. It looks simpler, but the field survives between edits, so it may belong to a different row edited earlier. Using the value argument of the editor method is also tempting, yet it would trust whatever the table model holds, while the single-subsystem branch already reads the stored data back. Reading stored data for every subsystem extends the rule that is already there.

For the ISO label, I prefer a count to a plain "Configurados" as soon as one subsystem qualifies. The plain word would hide the unfinished ones, and showing it only when all qualify would leave partial work looking like "...". The count is plain digits and a slash, so it needs no new entry behind Keys.get. A fully configured set reads (3/3), which keeps the format uniform whenever several subsystems are present.

The single-subsystem results have to stay put. In the risk branch, the else path still takes listSs.get(0) and looks the risk up by the failure mode's code, only through getStoredRisk. In the ISO branch, one configured subsystem gives a count of 1, the size check against 1 fails, and the label is the bare text. One that is not configured gives "...". The criterion itself is unchanged: any one of causes, effects or symptoms being non-empty is enough.

An empty subsystem list deserves a check as well. In the risk branch, a size of 0 is not greater than 1, so get(0) still throws IndexOutOfBoundsException as it does now; I leave that alone because hiding it is a separate decision. In the ISO branch, the loop runs zero times and the label is "...", which matches the present outcome for an empty list. Neither column gains a new meaning for that case.

There is one new dependency to keep in mind. With several subsystems, each of them now goes through Utilities.findChain and its manager, where previously only a lone subsystem did. Each listed subsystem probably belongs to a chain and has its risk map and container, since the single case already relies on that without guards, but it still has to be checked for lists that mix chains. The cost is a few map lookups per subsystem after a dialog closes, which should not be noticeable.

Tests should pin the summary rules more than the dialogs, which are modal and awkward to drive. For risks, the useful cases are all letters equal, one differing, and one missing, each checked through the cell value after an unaccepted dialog. For ISOs, three subsystems with zero, two and three configured should give "...", (2/3) and (3/3) after the translated text. A single subsystem, configured and not, should confirm that no count appears. The class and field comments also need to describe the several-subsystem behaviour, since they currently limit the report to exactly one.

@@ -2,9 +2,11 @@
  * Cell editor for a failure-mode table in which columns 4 and 5 open dialogs instead of editing in
  * place. Each view row is converted to a model row and used as an index into the failure-mode list
  * given at construction. Column 4 gets a SimocaRisk from SimocaRiskEditorDialog, keeps it as the
- * editor value and shows its letter. Column 5 opens SimocaIsoListSetterDialog. When there is
- * exactly one subsystem, it then reports whether that failure mode already has causes, effects or
- * symptoms. Both branches read the dialog state right after showMe returns.
+ * editor value and shows its letter. If that dialog is not accepted, the stored risk is used,
+ * provided that all the subsystems have one with the same letter. Column 5 opens
+ * SimocaIsoListSetterDialog. It then reports whether that failure mode already has causes, effects
+ * or symptoms and, when there are several subsystems, in how many of them. Both branches read the
+ * dialog state right after showMe returns.
  */
 package cl.cgs.rmes.utilities.cellEditor;
 
@@ -35,8 +37,9 @@
 
     private static transient Logger logger = Logger.getLogger(SimocaRiskSelectorTableEditor.class);
     /**
-     * Last risk picked in column 4. It stays between edits and is what getCellEditorValue returns,
-     * including for column 5 edits.
+     * Risk left by the last column 4 edit: the one picked, or the stored one if the dialog was not
+     * accepted. It is null when the subsystems do not share a risk. It stays between edits and is
+     * what getCellEditorValue returns, including for column 5 edits.
      */
     private SimocaRisk risk;
     /**
@@ -79,16 +82,14 @@
                 risk = dialog.getRisk();
             }
             else {
-                // If the dialog is not accepted and there are several subsystems, risk becomes
-                // null. With zero or one subsystem the stored risk for the failure mode's code is
-                // read back. An empty list throws IndexOutOfBoundsException at get(0).
+                // If the dialog is not accepted, the stored risk for the failure mode's code is
+                // read back. With several subsystems that is the risk they share, or null if they
+                // share none. An empty list throws IndexOutOfBoundsException at get(0).
                 if (listSs.size() > 1) {
-                    risk = null;
+                    risk = findCommonRisk(fm);
                 }
                 else {
-                    Subsystem ss = listSs.get(0);
-                    Map<String, SimocaRisk> mapRisks = Utilities.findChain(ss).getSimocaManager().getRiskMap(ss.getNickname());
-                    risk = mapRisks.get(fm.getCode());
+                    risk = getStoredRisk(listSs.get(0), fm);
                 }
             }
 
@@ -105,19 +106,21 @@
             SimocaIsoListSetterDialog dialog = new SimocaIsoListSetterDialog(null, listSelectedFm, listSs);
             dialog.showMe();
 
-            //Con un solo subsistema se indica si el modo de falla ya tiene ISOs configuradas
-            if (listSs.size() == 1) {
-                Subsystem ss = listSs.get(0);
-                SimocaContainer container =  Utilities.findChain(ss).getSimocaManager().getSimocaContainer(ss.getNickname());
-                // Looks up the entry by failure-mode code and casts it to SimocaIsos. A missing
-                // entry gives null and falls through to "...".
-                SimocaIsos simocaIsos =(SimocaIsos)container.getMapIsos().get(failureMode.getCode());
+            //Se cuentan los subsistemas en que el modo de falla ya tiene ISOs configuradas
+            int configured = 0;
+            for (Subsystem ss : listSs) {
+                if (hasIsos(ss, failureMode)) {
+                    configured++;
+                }
+            }
 
-                // The failure mode counts as configured if any one of causes, effects or symptoms
-                // is non-empty.
-                if ((simocaIsos != null) && ((!simocaIsos.getCauses().isEmpty()) || (!simocaIsos.getEffects().isEmpty()) || (!simocaIsos.getSymptoms().isEmpty()))) {
-                    return new JLabel(Keys.get("Configurados"));
+            if (configured > 0) {
+                String text = Keys.get("Configurados");
+                // With a single subsystem the count would add nothing, so it is left out.
+                if (listSs.size() > 1) {
+                    text += " (" + configured + "/" + listSs.size() + ")";
                 }
+                return new JLabel(text);
             }
             return new JLabel("...");
         }
@@ -125,4 +128,43 @@
         // Columns other than 4 and 5 return null, so no editor component is supplied for them.
         return null;
     }
+
+    /**
+     * Risk stored in one subsystem for the failure mode's code, or null if there is none.
+     */
+    private SimocaRisk getStoredRisk(Subsystem ss, FailureModeRf fm) {
+        Map<String, SimocaRisk> mapRisks = Utilities.findChain(ss).getSimocaManager().getRiskMap(ss.getNickname());
+        return mapRisks.get(fm.getCode());
+    }
+
+    /**
+     * Risk shared by all the subsystems, compared by letter. The one stored in the first subsystem
+     * is returned. Gives null if any subsystem has no risk or has a different letter.
+     */
+    private SimocaRisk findCommonRisk(FailureModeRf fm) {
+        SimocaRisk common = null;
+        for (Subsystem ss : listSs) {
+            SimocaRisk stored = getStoredRisk(ss, fm);
+            if ((stored == null) || (stored.getLetter() == null)) {
+                return null;
+            }
+            if (common == null) {
+                common = stored;
+            }
+            else if (!common.getLetter().equals(stored.getLetter())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The failure mode counts as configured in a subsystem if any one of causes, effects or
+     * symptoms is non-empty. A missing entry for its code counts as not configured.
+     */
+    private boolean hasIsos(Subsystem ss, FailureModeRf fm) {
+        SimocaContainer container = Utilities.findChain(ss).getSimocaManager().getSimocaContainer(ss.getNickname());
+        SimocaIsos simocaIsos = (SimocaIsos)container.getMapIsos().get(fm.getCode());
+        return (simocaIsos != null) && ((!simocaIsos.getCauses().isEmpty()) || (!simocaIsos.getEffects().isEmpty()) || (!simocaIsos.getSymptoms().isEmpty()));
+    }
 }
